The settings action decides what it does from a bare integer, 0 or 1, set in the constructors and tested in one long switch inside b(). Both behaviours, checking the provider and saving the settings, are written inline in that switch. The check branch also relies on a bare getClass() call whose only purpose is a null check. Anyone reading or extending the class has to know what the numbers mean and recognise that trick. The two kinds should be named, each behaviour should be readable on its own, and the null check should say what it does. Behaviour must stay exactly as it is.

Today the class has two constructors. The first stores `this.kind = 0` and the second `this.kind = 1`. `b()` then switches on `this.kind`: `case 0` runs the provider check and `default` runs the save. The only documentation for the numbers is the header comment and the comment on the `callback` field. Inside `case 0` there is also `model.getClass();`, which is called only so that a null `viewModel` throws before the coroutine launch. The result of `getClass()` is thrown away, and a reader who does not know the idiom sees a statement that seems to do nothing.

The awkwardness has three layers. First, the numbers are magic. Second, the switch with braces per case and a `return Unit.INSTANCE` repeated in both arms buries two unrelated behaviours in one method. Third, the null check is implicit. The fix that follows from the code is to name the two kinds with constants and use them in the constructors and the dispatch. Each branch moves into its own private method, `b()` keeps a single return, and `getClass()` is replaced by `Objects.requireNonNull`, which states the intent. That needs a `java.util.Objects` import.

I considered splitting the class into two subclasses, or replacing the loose `Object callback` field with two typed fields. Both would be cleaner in isolation. But `kind`, `callback` and the two constructor signatures are public and may be relied on elsewhere. The settings section builds `SettingsAction(vm, s, dictated, selected, chat, system)` and calls `.b()` on it, and that call must keep compiling and keep saving. So I keep every public field and both constructors exactly as they are. The constants are added as `public static final int` with the values 0 and 1, so `kind` reads the same as before. The header comment talks of kind 0 and kind 1, and that stays true.

In the dispatch, the old switch sent anything other than 0 to the save path. I keep that shape: `if (this.kind == KIND_CHECK)` runs the check and everything else saves. Only 0 and 1 can ever be stored, so nothing changes there either way.

Ordering inside the check path matters, because the states are live values and the casts can fail:
- The status is set to "Проверяю…" first.
- Base, then key, are read.
- The handler is built, with the callback cast to `C1.f_2` at that point.
- The model's null check runs.
- The two `Intrinsics.checkNotNullParameter` calls run.
- The coroutine is launched.

I keep exactly that sequence. I drop the local aliases `base` and `key`, which were only copies of `this.baseState` and `this.keyState`, and pass the fields directly; the handler receives the same objects. The existing comment about null values throwing before any coroutine starts stays next to the two checks, where it is still accurate.

In the save path, the four states are read in order: status, base, key, value. Then the held object is cast to `Settings`, and the copy is made with the unchanged 24-argument call and mask 2228223. I keep the cast after the four reads, so that a wrong callback type still fails after the state getters have run, as it does now. The comment about the mask and constructor order stays with the copy call.

The exceptions stay the same in kind. A null `viewModel` still yields a `NullPointerException` at the same point. Only the helpful message the JVM attaches to a `getClass()` failure is lost, which no caller should depend on. A null base or key still fails in `checkNotNullParameter` with the same parameter names. A wrong callback type still yields a `ClassCastException` at the same step.

Two examples show the behaviour is unchanged:
- A save action whose four states hold "a", "b", "c" and "d" currently calls `saveSettings` with a copy whose last four string fields are "a", "b", "c", "d". After the restructuring, `saveCurrentValues` produces the identical copy and `b()` returns `Unit.INSTANCE`.
- A check action whose base state holds null currently sets the status text, builds the handler, passes the `getClass()` check and throws in `checkNotNullParameter(baseValue, "base")` without launching anything. After the restructuring, it sets the status, builds the handler, passes `requireNonNull`, and throws at the same check.

A test should pin down both paths:
- For kind `KIND_CHECK` with non-null base and key, the status becomes "Проверяю…" and a coroutine is launched on the model's scope.
- For a null key, the call throws and no launch happens.
- For kind `KIND_SAVE`, `saveSettings` receives a copy carrying the four state values read at call time rather than at construction.
- Both constants equal the values previously hard-coded, 0 and 1.

@@ -10,10 +10,16 @@
 import app.dictation.ChatViewModel;
 import app.dictation.CheckProviderCoroutine;
 import app.dictation.Settings;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsAction implements C1.a_2 {
+    /** Kind set by the first constructor: check the provider and report the models. */
+    public static final int KIND_CHECK = 0;
+    /** Kind set by the second constructor: save the settings with the current state values. */
+    public static final int KIND_SAVE = 1;
+
     public final int kind;
     public final ChatViewModel viewModel;
     public final J.c0_2 statusState;
@@ -26,7 +32,7 @@
     public final J.c0_2 valueState;
 
     public SettingsAction(ChatViewModel viewModel, J.c0_2 statusState, J.c0_2 baseState, J.c0_2 keyState, C1.f_2 callback, J.c0_2 valueState) {
-        this.kind = 0;
+        this.kind = KIND_CHECK;
         this.viewModel = viewModel;
         this.statusState = statusState;
         this.baseState = baseState;
@@ -36,7 +42,7 @@
     }
 
     public SettingsAction(ChatViewModel viewModel, Settings settings, J.c0_2 statusState, J.c0_2 baseState, J.c0_2 keyState, J.c0_2 valueState) {
-        this.kind = 1;
+        this.kind = KIND_SAVE;
         this.viewModel = viewModel;
         this.callback = settings;
         this.statusState = statusState;
@@ -47,34 +53,37 @@
 
     @Override
     public final Object b() {
-        switch (this.kind) {
-            case 0: {
-                this.statusState.setValue("Проверяю…");
-                J.c0_2 base = this.baseState;
-                String baseValue = (String) base.getValue();
-                J.c0_2 key = this.keyState;
-                String keyValue = (String) key.getValue();
-                ModelsResponseHandler handler = new ModelsResponseHandler((C1.f_2) this.callback, this.statusState, this.valueState, base, key);
-                ChatViewModel model = this.viewModel;
-                model.getClass();
-                // Both values must be non-null strings; a null in either state throws here, before
-                // any coroutine starts.
-                Intrinsics.checkNotNullParameter(baseValue, "base");
-                Intrinsics.checkNotNullParameter(keyValue, "key");
-                M1.D.q(androidx.lifecycle.I_2.g(model), null, null, new CheckProviderCoroutine(handler, baseValue, keyValue, model, null), 3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String first = (String) this.statusState.getValue();
-                String second = (String) this.baseState.getValue();
-                String third = (String) this.keyState.getValue();
-                String fourth = (String) this.valueState.getValue();
-                // The four state values replace the matching fields of the copy, in constructor
-                // order; the other fields stay as they are, following the copy's mask 2228223.
-                Settings updated = Settings.copy((Settings) this.callback, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, false, false, null, first, second, third, fourth, false, 2228223);
-                this.viewModel.saveSettings(updated);
-                return Unit.INSTANCE;
-            }
+        if (this.kind == KIND_CHECK) {
+            checkProvider();
+        } else {
+            saveCurrentValues();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void checkProvider() {
+        this.statusState.setValue("Проверяю…");
+        String baseValue = (String) this.baseState.getValue();
+        String keyValue = (String) this.keyState.getValue();
+        C1.f_2 onModels = (C1.f_2) this.callback;
+        ModelsResponseHandler handler = new ModelsResponseHandler(onModels, this.statusState, this.valueState, this.baseState, this.keyState);
+        ChatViewModel model = Objects.requireNonNull(this.viewModel);
+        // Both values must be non-null strings; a null in either state throws here, before
+        // any coroutine starts.
+        Intrinsics.checkNotNullParameter(baseValue, "base");
+        Intrinsics.checkNotNullParameter(keyValue, "key");
+        M1.D.q(androidx.lifecycle.I_2.g(model), null, null, new CheckProviderCoroutine(handler, baseValue, keyValue, model, null), 3);
+    }
+
+    private void saveCurrentValues() {
+        String first = (String) this.statusState.getValue();
+        String second = (String) this.baseState.getValue();
+        String third = (String) this.keyState.getValue();
+        String fourth = (String) this.valueState.getValue();
+        Settings current = (Settings) this.callback;
+        // The four state values replace the matching fields of the copy, in constructor
+        // order; the other fields stay as they are, following the copy's mask 2228223.
+        Settings updated = Settings.copy(current, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, false, false, null, first, second, third, fourth, false, 2228223);
+        this.viewModel.saveSettings(updated);
     }
 }
